The observer behind the element-at single is harder to read than its small job warrants. Its position is spread over a fixed index, a running count and a local copy of that count. Its main paths sit inside negated "not done" checks, with the real work two levels deep. Someone checking the off-by-one rule or the finish-once rule has to hold too much in mind. Make both rules plain at a glance, keeping the comments truthful. Behaviour must stay identical: same item, same fallback, same NoSuchElementException, same order of signals, same handling of late errors.

The observer has two things to remember: how far it is from the wanted item, and whether it has already finished. Both are right today, but both are expressed in a roundabout way. I want the code to state them directly, and I want nothing downstream to be able to tell the difference.

Take the position first. The observer holds index, which never changes, and count, which starts at zero. onNext copies count into a local called current, compares that with index, and otherwise stores current + 1L back. The field comment has to explain that the comparison happens before the increment, so that index 0 matches the first item. When a comment is needed to settle an off-by-one question, the representation is usually the awkward part.

The question onNext really asks is whether any items are left to skip. One number answers that: it starts at the index and drops by one for each skipped item. When it is zero, the current item is the one to emit. The pair of fields and the local copy then collapse into a single field called remaining, and the comparison no longer needs a second operand or a remark about ordering.

The finished state has a similar problem of shape. onNext and onComplete both open with if (!this.done) and wrap their whole body in it, so the success path in onNext sits two levels deep beside an else that does the counting. onError tests the same flag the other way round and uses an else for its normal path. Returning early in all three gives them one form: deal with the already finished case, leave, then do the work at the top level.

I considered keeping the upward count and only flattening the branches. That would remove the nesting but leave the index, count and current trio, which is the half that takes the most thought to verify. I also considered dropping done and letting a special value of the counter mean finished. That saves a field, but it overloads a number with a second meaning and makes onError and onComplete depend on counting, so done stays as it is.

The exact comparison matters. A tempting form of the countdown is to emit once remaining is zero or less, but that changes what a negative index does. At present a negative index does not match the count as it climbs from zero, so in practice the source runs to completion and the fallback applies. Testing remaining against 0L for inequality keeps that, since a negative start only moves further from zero. Whether a negative index can get this far is probably settled by whoever builds the operator, but I would rather not rely on it.

Here is index 2 over the items a, b, c. Under the present lines count is 0 at a and becomes 1, is 1 at b and becomes 2, and equals the index at c, so c is emitted. Under the new lines remaining is 2 at a and becomes 1, is 1 at b and becomes 0, and is 0 at c, so c is emitted. With index 0 the present test is 0 against 0 on the first item, and the new one finds remaining already 0, so both emit the first item.

For the short case, take index 2 over only a and b. Today count ends at 2 with no third item to compare, and onComplete looks at the default. With the countdown, remaining ends at 0, and again no item arrives to use it. Either way a null default produces a NoSuchElementException and a default such as x produces onSuccess with x. Having remaining at zero on completion is therefore not a sign of success, and onComplete must not consult it.

In onComplete I also drop the local called fallback. It copies defaultValue, which is a final field, so reading the field twice cannot give two answers. Putting the null test first places the missing element case directly under the comment that explains it, and leaves the default value as the plain last line. The existing wording about a null default meaning the element is required still holds, so I keep it.

The order of effects in onNext must survive the flattening. done becomes true first, then the upstream is disposed, then downstream gets onSuccess. If disposing provokes another signal from upstream, the flag is already set, so an item or a completion is ignored and an error goes to ErrorReporter2.report. The comment that explains this stays beside those statements. The same holds in onError, where the flag is set before downstream hears of the error.

Two comments would become false and have to move with the code. The field comment describes items seen before the current one, and the header says the observer counts items and acts on reaching the index. Both should speak of items left to skip. The observer's constructor keeps its parameters, since the index is still what it is given, and only the field it fills differs. The observer's own index and count fields go away. They belong to a nested class without public access, so outside use is unlikely, though a quick search of the package is still worthwhile.

Tests should pin down behaviour, not the counter. I would cover index 0, a middle index, the last item, and a source one item short, the last both with and without a default. A negative index over a few items should end in the fallback. A hand-driven source that keeps signalling after the match should show exactly one onSuccess, an ignored extra item and completion, and a late error that goes to the reporter. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Emits, as a single value, the item at a zero-based position of an observable source. Each
- * subscription wraps the downstream in an observer that counts items; on reaching the index it
- * disposes the upstream and succeeds, and on earlier completion it falls back to the default value
- * or a NoSuchElementException. fuse returns the observable form of the same operator, passed
- * through ErrorReporter2.wrap.
+ * subscription wraps the downstream in an observer that counts down the items left to skip; the
+ * first item after those disposes the upstream and succeeds, and earlier completion falls back to
+ * the default value or a NoSuchElementException. fuse returns the observable form of the same
+ * operator, passed through ErrorReporter2.wrap.
  */
 package unnamed;
 
@@ -32,19 +32,18 @@
 
    static final class ElementAtObserver<T> implements Observer2<T>, Disposable {
       final SingleObserver<? super T> downstream;
-      final long index;
       final T defaultValue;
       Disposable upstream;
       /**
-       * Items seen before the current one; it is compared with index before being incremented, so
-       * index 0 matches the first item.
+       * Items still to be skipped; it starts at the index and drops by one for each skipped item,
+       * so zero means the current item is the one to emit.
        */
-      long count;
+      long remaining;
       boolean done;
 
       ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue) {
          this.downstream = downstream;
-         this.index = index;
+         this.remaining = index;
          this.defaultValue = defaultValue;
       }
 
@@ -59,19 +58,20 @@
 
       @Override
       public void onNext(T item) {
-         if (!this.done) {
-            long current = this.count;
-            if (current == this.index) {
-               // done is set before disposing and signalling, so any later onNext, onError or
-               // onComplete from upstream never reaches downstream a second time.
-               this.done = true;
-               this.upstream.dispose();
-               this.downstream.onSuccess(item);
-            } else {
-               this.count = current + 1L;
-            }
+         if (this.done) {
+            return;
+         }
 
+         if (this.remaining != 0L) {
+            this.remaining--;
+            return;
          }
+
+         // done is set before disposing and signalling, so any later onNext, onError or
+         // onComplete from upstream never reaches downstream a second time.
+         this.done = true;
+         this.upstream.dispose();
+         this.downstream.onSuccess(item);
       }
 
       @Override
@@ -80,26 +80,28 @@
             // An error after a terminal signal goes to ErrorReporter2.report instead of
             // downstream.
             ErrorReporter2.report(error);
-         } else {
-            this.done = true;
-            this.downstream.onError(error);
+            return;
          }
+
+         this.done = true;
+         this.downstream.onError(error);
       }
 
       @Override
       public void onComplete() {
-         if (!this.done) {
-            this.done = true;
-            T fallback = this.defaultValue;
-            // A null default means the element is required, so a source with too few items ends
-            // with NoSuchElementException; e.g. index 2 over two items.
-            if (fallback != null) {
-               this.downstream.onSuccess(fallback);
-            } else {
-               this.downstream.onError(new NoSuchElementException());
-            }
+         if (this.done) {
+            return;
          }
 
+         this.done = true;
+         // A null default means the element is required, so a source with too few items ends
+         // with NoSuchElementException; e.g. index 2 over two items.
+         if (this.defaultValue == null) {
+            this.downstream.onError(new NoSuchElementException());
+            return;
+         }
+
+         this.downstream.onSuccess(this.defaultValue);
       }
 
       @Override
